The contacts screen does not cope with a load that goes wrong. If reading the device contacts throws (for example without the contacts permission) or yields no list, the task still reports success. The screen then probably crashes or stays broken, and a requested reload is marked done anyway. Loads should be allowed to fail: keep the previous list, close the progress dialog, tell the user briefly, and retry the reload next time. Separately, a search typed before a load finishes is ignored by the freshly bound list, so the list and the search box disagree.

Today doInBackground picks one of three sources and writes straight into fragment.contacts. A flagged reload clears the application cache, calls CallHelper.loadContacts and clears reloadRequired. An empty or null cache also calls CallHelper.loadContacts. Otherwise the cached list is used as is. The method then returns 1 unconditionally, and the comment above that return admits that onPostExecute always takes its success branch. onPostExecute checks result == 1, dismisses the progress dialog inside that branch, and passes fragment.contacts through prepareContacts and the comparator into a fresh ContactSectionAdapter.

Two failure modes follow from this. If CallHelper.loadContacts throws, nothing in doInBackground catches it. AsyncTaskBase is probably an AsyncTask underneath, so the exception escapes the background thread and takes the process down. If loadContacts returns null, the reload branch has already set reloadRequired to false and fragment.contacts is null. onPostExecute then hands null to prepareContacts, which very probably dereferences it, and the next run no longer knows a reload is owed. Because the result is hard-wired to 1, the dismiss-only-on-success rule never mattered. Once failure becomes possible it would leave the dialog up forever.

The third gap is in what happens after binding. The search watcher filters only when the text changes. If the user has already typed, say, "张" before the load completes, the new adapter shows every contact while the box still reads "张". The click listener picks from searchResults when that list is non-empty, so what is tapped and what is seen can drift apart.

My plan is to separate choosing and reading the list from committing it. I turn the existing three-way branch into a private readContacts that returns the chosen list instead of assigning it. The cache clearing and the log lines stay where they are, except that the "=3=" log now comes before the return. doInBackground becomes a thin wrapper. It records whether this run is a flagged reload and calls readContacts inside a try/catch. It returns RESULT_FAILED on an exception or a null list. Only on success does it assign fragment.contacts, clear reloadRequired if this run was the reload, and return RESULT_OK. RESULT_OK stays 1, so the meaning of the old value is unchanged. I considered wrapping the existing branches in place with fragment.contacts left null on failure. But that still feeds null into onPostExecute, and the flag would be cleared before we know the reload worked. Committing once, at the end, avoids both problems.

The reload flag deserves care. Before, it was cleared right after loadContacts returned, whatever it returned. Now a reload that throws or yields null leaves reloadRequired true, so the next run retries. The application cache was already cleared at the start of that branch. Even if the flag were somehow reset elsewhere, an empty cache would still force a fresh read through the second branch. An empty but non-null list from loadContacts counts as success, exactly as before, and binds an empty adapter.

In onPostExecute the dismiss moves ahead of the result check so every outcome closes the dialog, and the constructor comment that says otherwise is corrected. On failure the method shows a short Toast and leaves the previous displayList, adapter and listeners untouched. fragment.context is handed to DialogFactory and the adapter already, so it is probably a Context that Toast.makeText accepts. That needs an android.widget.Toast import. The message points the user at pull-to-refresh, since the fragment has a refreshLayout. On success, after attaching the listeners, I read the current text of searchEdit. If it is non-empty I run the same two calls the search watcher runs, filterContacts and then adapter.updateListView with displayList. Mirroring the watcher means filterContacts probably also updates searchResults, which keeps the click listener in step.

Worked examples. First, a flagged reload where loadContacts throws a SecurityException. Today the task dies in the background and nothing is bound. Afterwards doInBackground returns 0, reloadRequired stays true, the dialog closes, a toast appears, and any list from an earlier run remains usable. Second, a cache hit with "张" already in the search box. Today displayList holds every contact after sorting and the filter is lost. Afterwards the same sorted list is bound and then filtered through filterContacts("张"), so the rows match the box.

One thing I am not solving here is that every successful run adds another AddressSearchWatcher to searchEdit. Fixing that cleanly needs state on the fragment or the view, which is outside this task. The header comment at the top is also updated to describe the failure path and the re-applied query, because its old last sentences would no longer be complete.

Tests should pin several things. A throwing or null-returning CallHelper must leave fragment.contacts as it was and reloadRequired true, and produce RESULT_FAILED. A successful reload must clear the flag, while an empty-cache load must leave it alone. The progress dialog must be dismissed on both paths. A non-empty search text at completion must leave displayList filtered, and an empty search text must leave it exactly as prepared and sorted.

@@ -2,13 +2,16 @@
  * Loads the device contacts off the main thread, then builds the fragment's sorted, sectioned
  * contact list. doInBackground fills fragment.contacts in one of two ways. It reloads through
  * CallHelper when the fragment flags a reload or the application cache is null or empty; otherwise
- * it reuses the application's cached list. onPostExecute then prepares, sorts and binds the list,
- * and attaches the row-click and search listeners. Both listeners reach the fragment through this
- * task.
+ * it reuses the application's cached list. A read that throws or yields no list counts as a failure
+ * and leaves fragment.contacts as it was. onPostExecute always closes the progress dialog; on
+ * success it prepares, sorts and binds the list, attaches the row-click and search listeners and
+ * applies any query already in the search box again, and on failure it shows a short message.
+ * Both listeners reach the fragment through this task.
  */
 package com.torvano.benben83.fragment;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.torvano.benben83.anycntask.AsyncTaskBase;
 import com.torvano.benben83.application.BenBenApplication;
@@ -25,6 +28,9 @@
 class AddressLoadTask extends AsyncTaskBase {
 	private ProgressDialog progressDialog;
 	private boolean loaded = false;
+	// Result codes handed from doInBackground to onPostExecute.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_OK = 1;
 	final AddressBookFragment2 fragment;
 	//构造器
 	public AddressLoadTask(AddressBookFragment2 fragment, LoadingView loadingView) {
@@ -35,42 +41,66 @@
 		if (fragment.refreshLayout.isRefreshing()) {
 			fragment.refreshLayout.setRefreshing(false);
 		}
-		// The progress dialog is dismissed only in onPostExecute's success branch.
+		// The progress dialog is dismissed in onPostExecute whatever the load's outcome.
 		progressDialog = DialogFactory.createProgressDialog(fragment.context, "请稍后,正在读取通讯录..");
 	}
 	
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		// A flagged reload drops the application-wide cache first, then clears the flag so later
-		// runs take the cache path.
+		// Remember whether this run is a flagged reload. The flag is cleared only once the reload
+		// has produced a list, so a failed reload is tried again by the next run.
+		boolean reloading = fragment.reloadRequired;
+		List<SortModel> loadedContacts;
+		try {
+			loadedContacts = readContacts();
+		} catch (Exception e) {
+			// Reading the device contacts can fail, for example without the contacts permission.
+			// fragment.contacts keeps whatever an earlier run left there.
+			AppUtils.log("--11==AddressFragment==doInBackground=failed:"+e);
+			return RESULT_FAILED;
+		}
+		if(loadedContacts == null){
+			AppUtils.log("--11==AddressFragment==doInBackground=failed:null");
+			return RESULT_FAILED;
+		}
+		fragment.contacts = loadedContacts;
+		if(reloading){
+			fragment.reloadRequired = false;
+		}
+		return RESULT_OK;
+	}
+	
+	// Picks the source of the contact list: a fresh read through CallHelper or the application's
+	// cached list.
+	private List<SortModel> readContacts() {
+		// A flagged reload drops the application-wide cache first; doInBackground clears the flag
+		// after the reload succeeds, so later runs take the cache path.
 		if(fragment.reloadRequired){
 			BenBenApplication.getInstance().clearContacts();
 			AppUtils.log("--11==AddressFragment==doInBackground=1=temp:"+fragment.reloadRequired);
 			//联系人数据
-			fragment.contacts = CallHelper.loadContacts(fragment.getActivity(), null);
-			fragment.reloadRequired = false;
+			return CallHelper.loadContacts(fragment.getActivity(), null);
 		}else{
 			List<SortModel> contacts = BenBenApplication.getInstance().getContacts();
 			// A null or empty cache is handled like a reload, but reloadRequired is left as it
 			// was.
 			if(contacts == null || contacts.isEmpty()){
 				BenBenApplication.getInstance().clearContacts();
-				fragment.contacts = CallHelper.loadContacts(fragment.getActivity(), null);
 				AppUtils.log("--11==AddressFragment==doInBackground=3=temp:"+fragment.reloadRequired);
+				return CallHelper.loadContacts(fragment.getActivity(), null);
 			}else{
-				fragment.contacts = contacts;
 				AppUtils.log("--11==AddressFragment==doInBackground=2=temp:"+fragment.reloadRequired);
+				return contacts;
 			}
 		}
-		// The result is always 1, so onPostExecute always takes its success branch.
-		return 1;
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result == 1) {
-			progressDialog.dismiss();
+		// The dialog is closed whatever the outcome, so a failed load cannot leave it on screen.
+		progressDialog.dismiss();
+		if (result != null && result == RESULT_OK) {
 			// The list is prepared and sorted with the fragment's comparator before the adapter is
 			// built, and the section adapter receives this same sorted list.
 			fragment.displayList = fragment.prepareContacts(fragment.contacts);
@@ -82,6 +112,16 @@
 			fragment.listView.setOnItemClickListener(new AddressItemClickListener(this));
 			//输入文字变化监听
 			fragment.searchEdit.addTextChangedListener(new AddressSearchWatcher(this));
+			// A query typed before this load finished is applied again, the same way the search
+			// watcher applies it, so the new list and the click positions match the search box.
+			String query = fragment.searchEdit.getText().toString();
+			if (query.length() > 0) {
+				fragment.filterContacts(query);
+				fragment.adapter.updateListView(fragment.displayList);
+			}
+		} else {
+			// The list, adapter and listeners from an earlier successful load stay as they are.
+			Toast.makeText(fragment.context, "读取通讯录失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
